The database tests for the daily summary only ever run a Monday. Every mark carries a schedule id for Monday alone, and every run passes "lunes". Nothing checks that another weekday reads its own schedule id, that a day whose id is missing leaves no row, that separate days keep separate rows, or that a run changes the status only of raw marks on its own date. These are the cases most likely to break quietly in a weekly schedule. I want tests for them, against the real database and in the style of the existing cases.

Each test builds its input with `marca`. That helper writes `FECHA` into the timestamp and puts the schedule id in the first of the seven weekday slots of the `movimientoMarcaje` constructor, with zeros in the other six. `leer` then calls `leerListas` with `FECHA` and the literal "lunes". So every case in the class is a Monday that resolves through the Monday id. The class comment says so outright ("Every case is on Monday 2026-12-14"), and so does the header ("the shared schedules and "lunes"").

This leaves the weekday logic untested. A mark carries seven schedule ids, one per day, and `leerListas` gets a day name. Presumably it uses that name to pick which id counts. If it always read the first slot, or mapped "martes" to the wrong position, every existing test would still pass. The same holds for the summary's key. `repetirElDiaDejaUnaFila` shows that a second run for the same date replaces the row, but nothing shows that a run for a different date leaves the first row alone. The status check in `resumenDelDia` only tests one direction: it shows that a Monday run leaves the Tuesday raw mark at 'PE', never that a Tuesday run changes it.

I keep the existing helpers as they are, with the same signatures and behaviour, and make them delegate. `marca(persona, tipo, hora, horario, org)` becomes a call to a new overload. That overload takes a date and an int array of seven weekday ids and passes them to the constructor in that order. The old one builds `{horario, 0, 0, 0, 0, 0, 0}` with `FECHA`, which is exactly what it passes today. `leer(asistencias, marcas...)` becomes `leer(FECHA, "lunes", asistencias, marcas...)`. The new overload forwards the date and the day name to `leerListas`, in place of the hard-coded pair. Every existing test therefore still sends exactly the same arguments. A small `soloEl(posicion, horario)` helper returns a seven-slot array with a single id set, so each weekday case reads as one call.

I considered a more drastic change: giving `marca` a day parameter and rewriting every call site. That would churn seven passing tests for no gain, and the Monday shorthand reads well where it is. I also considered building the day name from the date with a formatter. But the spelling `leerListas` expects ("miércoles" or "miercoles", "sábado" or "sabado") is something I have not confirmed. A locale-produced name could differ from it, and then a test would fail for a reason unrelated to the summary. So the tests pass explicit names. I limit the new day names to "martes", "jueves" and "viernes", which have no accents to get wrong, and I say this in a comment. Wednesday, Saturday and Sunday can follow once their spelling is settled.

The sharpest new case uses schedule ids that differ by day. Persons 2 and 3 both carry `{2, 1, 0, 0, 0, 0, 0}` with the 08:00–16:55 pair from `toleranciaExtrasYRetrasos`. That test already establishes the numbers: on schedule 2 ("NO") the row is "1,1,1,1,2,480,0,60,5", and on schedule 1 ("SI") it is "1,1,1,1,1,480,-5,60,0". I run person 2 on Monday and person 3 on Tuesday (2026-12-15). If the day is read correctly, each gets the row for its own day's schedule. Both the horario column and the sign of the five minutes show which slot was used. If `leerListas` always took the Monday slot, person 3 would come back as the schedule-2 row and the test would fail.

The second case walks Tuesday, Thursday and Friday, on 2026-12-15, 17 and 18. Person 1 carries id 1 only at that day's position (1, 3 and 4) and marks 08:00 and 17:00. From `resumenDelDia`, one such pair gives "1,1,1,1,1,480,0,60,0". After each run I assert that the row count has grown by one, with the day name in the message, so a failure names the day. At the end I assert three identical rows. Because the rows are identical, the unordered result of `filas` does not matter here.

The third case is the negative counterpart. Person 9's marks fall on Tuesday but carry only the Monday id, so the Tuesday slot is 0. Like 99 in `sinHorarioOSinPersonalNoHayFilaYLosDemasSiguen`, id 0 is not among `DIAS`, so `buscarHorario` probably returns the same empty `horarios`, and no row should be written. Person 1 is listed after person 9 with the Tuesday id set and must still get its full row. I assert the exact string, not just the count, because the existing no-schedule test only checks the count.

The fourth case pairs with `repetirElDiaDejaUnaFila`. I run Monday 08:00–17:00, then Tuesday 08:00–16:00 for the same person. The expected rows are "1,1,1,1,1,480,0,60,0" and "1,1,1,1,1,480,-60,60,0". The second follows from the existing same-day case, where ending at 16:00 gives -60 retrasos. Under the current helpers this could not be written at all, because the second run would also be Monday and would replace the first row. The `filas` query has no ordering and I do not want to add an `order by` to a shared helper, so the test sorts the list. '-' sorts before '0', so the -60 row comes first.

For the raw marks, I pull the insert loop and the `string_agg` read out of `resumenDelDia` into two helpers. One stores a 'PE' mark for person 1 at each timestamp given. The other returns the statuses joined in time order. `resumenDelDia` keeps its exact assertions: the three timestamps are the same, with "2026-12-15 08:00:00" now written as `MARTES+" 08:00:00"`, and it still expects "RP,RP,PE". The only difference is that the query now lives in the helper, and the comment explaining the time order moves with it.

With those helpers, the status case takes a few lines. I store four raw marks: Monday 08:00 and 17:00, Tuesday 08:00, and Wednesday 2026-12-16 08:00. I run Tuesday first. If the status change is keyed on the run's date, as `resumenDelDia` suggests, only the Tuesday mark moves, giving "PE,PE,RP,PE". I then run Monday and expect "RP,RP,RP,PE". The Wednesday mark is there to prove that neither run reaches past its own date in either direction.

The two new overloads do not clash. `leer(ArrayList, movimientoMarcaje...)` and `leer(String, String, ArrayList, movimientoMarcaje...)` differ in their leading parameter types. The `marca` overloads differ in arity and types, with `(int, String, String, int, int)` against `(String, int, String, String, int[], int)`. The per-day count check uses `assertEquals(String, long, long)`. Its int arguments widen, so no new assert import is needed. Sorting needs `java.util.Collections`, which I import.

Every test still starts from empty tables through `abrir`. Each new case either uses a person no other call in that test touches or expects that person's rows to accumulate, so no case depends on another. The midnight schedule stays Monday-only. Its arithmetic already depends on how the marks are paired across the day boundary, and adding a weekday on top would make a failure harder to read.

Finally, the header comment and the class javadoc both state that everything runs on Monday with "lunes". Once these cases exist that is false, so both now say Monday is the default and that some cases name another day of the same week.

@@ -3,7 +3,8 @@
  * table. Before each test, both tables are emptied and the connection is handed to this test's own
  * resumen, because JUnit 4 creates a new instance per test; after each test, the connection is
  * closed. Each test builds marks with marca, feeds them through leer with the shared schedules and
- * "lunes", and reads a person's rows back through filas.
+ * a date with its weekday name ("lunes" on FECHA unless given), and reads a person's rows back
+ * through filas.
  */
 package ObvaBex;
 
@@ -17,6 +18,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.After;
 import org.junit.Before;
@@ -24,13 +26,15 @@
 
 /**
  * The daily summary on the PostgreSQL whose JDBC URL is in RESUMEN_DB_URL (run through ./pg.sh).
- * Every case is on Monday 2026-12-14. A row reads entidad, sucursal, estructura, centro de costo,
+ * Cases are on Monday 2026-12-14 unless they name another day of the same week. A row reads
+ * entidad, sucursal, estructura, centro de costo,
  * horario, asistencia, retrasos, descanso, extras.
  */
 public class resumenBDTest 
 {
 
 	static final String FECHA = "2026-12-14";
+	static final String MARTES = "2026-12-15";
 	// 1 and 2 differ only in the tolerance rule; 3 crosses midnight.
 	static final ArrayList<horarios> DIAS = new ArrayList<horarios>(Arrays.asList(
 			new horarios(1, "08:00", "17:00", "12:00", "13:00", 10, "SI", "N"),
@@ -62,7 +66,27 @@
 	 */
 	static movimientoMarcaje marca(int persona, String tipo, String hora, int horario, int org)
 	{
-		return new movimientoMarcaje(String.valueOf(persona), tipo, FECHA+" "+hora+":00", hora, horario, 0, 0, 0, 0, 0, 0, org, org, org, org);
+		return marca(FECHA, persona, tipo, hora, new int[] {horario, 0, 0, 0, 0, 0, 0}, org);
+	}
+
+	/**
+	 * A mark on fecha. semana holds the seven weekday ids from Monday to Sunday, in the order the
+	 * constructor takes them.
+	 */
+	static movimientoMarcaje marca(String fecha, int persona, String tipo, String hora, int[] semana, int org)
+	{
+		return new movimientoMarcaje(String.valueOf(persona), tipo, fecha+" "+hora+":00", hora, semana[0], semana[1], semana[2],
+				semana[3], semana[4], semana[5], semana[6], org, org, org, org);
+	}
+
+	/**
+	 * Seven weekday ids with horario at posicion (0 is Monday) and 0 everywhere else.
+	 */
+	static int[] soloEl(int posicion, int horario)
+	{
+		int[] semana = new int[7];
+		semana[posicion] = horario;
+		return semana;
 	}
 
 	/**
@@ -71,8 +95,16 @@
 	 */
 	void leer(ArrayList<asistencia> asistencias, movimientoMarcaje... marcas)
 	{
+		leer(FECHA, "lunes", asistencias, marcas);
+	}
+
+	/**
+	 * The same for another date, with the weekday name leerListas expects for it.
+	 */
+	void leer(String fecha, String dia, ArrayList<asistencia> asistencias, movimientoMarcaje... marcas)
+	{
 		r.leerListas(asistencias, new ArrayList<movimientoMarcaje>(Arrays.asList(marcas)), new ArrayList<String[]>(),
-				new ArrayList<String[]>(), DIAS, FECHA, "lunes", new ArrayList<String[]>(), "");
+				new ArrayList<String[]>(), DIAS, fecha, dia, new ArrayList<String[]>(), "");
 	}
 
 	/**
@@ -94,24 +126,75 @@
 		return filas;
 	}
 
-	@Test
-	public void resumenDelDia() throws Exception
-	{
-		// Stores three raw marks with status 'PE'; one of them falls on the following day.
+	/**
+	 * Stores one raw mark with status 'PE' for person 1 at each of the given timestamps.
+	 */
+	void crudas(String... fechas) throws Exception
+	{
 		PreparedStatement ps = cn.prepareStatement("insert into smn_control_acceso.smn_mov_marcajes values (1, ?, 'PE')");
-		for (String fecha : new String[] {FECHA+" 08:00:00", FECHA+" 17:00:00", "2026-12-15 08:00:00"})
+		for (String fecha : fechas)
 		{
 			ps.setTimestamp(1, Timestamp.valueOf(fecha));
 			ps.executeUpdate();
 		}
+	}
+
+	/**
+	 * Returns the raw marks' statuses comma-joined. string_agg is ordered by timestamp, so the
+	 * string reads in time order.
+	 */
+	String estatus() throws Exception
+	{
+		ResultSet rs = cn.createStatement().executeQuery("select string_agg(mrk_estatus, ',' order by mrk_marcaje_fecha) from smn_control_acceso.smn_mov_marcajes");
+		rs.next();
+		return rs.getString(1);
+	}
+
+	@Test
+	public void resumenDelDia() throws Exception
+	{
+		// Stores three raw marks with status 'PE'; one of them falls on the following day.
+		crudas(FECHA+" 08:00:00", FECHA+" 17:00:00", MARTES+" 08:00:00");
 		leer(new ArrayList<asistencia>(), marca(1, "ENT", "08:00", 1, 1), marca(1, "SAL", "17:00", 1, 1));
 		// Schedule 480 min less the 60 min break; the one pair covers the break: 540 - 60 - 480 = 0.
 		assertEquals(Arrays.asList("1,1,1,1,1,480,0,60,0"), filas(1));
-		// string_agg is ordered by timestamp, so the expected list reads in time order: the two
-		// marks on FECHA change status and the next-day mark keeps 'PE'.
-		ResultSet rs = cn.createStatement().executeQuery("select string_agg(mrk_estatus, ',' order by mrk_marcaje_fecha) from smn_control_acceso.smn_mov_marcajes");
-		rs.next();
-		assertEquals("RP,RP,PE", rs.getString(1));
+		// estatus reads in time order: the two marks on FECHA change status and the next-day mark
+		// keeps 'PE'.
+		assertEquals("RP,RP,PE", estatus());
+	}
+
+	@Test
+	public void cadaDiaCambiaSoloSusMarcas() throws Exception
+	{
+		// Raw marks on Monday, Tuesday and Wednesday. Running Tuesday first must touch only its
+		// own mark; running Monday afterwards adds Monday's two. Wednesday's is never run.
+		crudas(FECHA+" 08:00:00", FECHA+" 17:00:00", MARTES+" 08:00:00", "2026-12-16 08:00:00");
+		leer(MARTES, "martes", new ArrayList<asistencia>(), marca(MARTES, 1, "ENT", "08:00", soloEl(1, 1), 1),
+				marca(MARTES, 1, "SAL", "17:00", soloEl(1, 1), 1));
+		assertEquals("PE,PE,RP,PE", estatus());
+		leer(new ArrayList<asistencia>(), marca(1, "ENT", "08:00", 1, 1), marca(1, "SAL", "17:00", 1, 1));
+		assertEquals("RP,RP,RP,PE", estatus());
+	}
+
+	@Test
+	public void cadaDiaLaborableUsaSuPropioHorario() throws Exception
+	{
+		// Tuesday, Thursday and Friday of the same week, each with id 1 at its own position and 0
+		// everywhere else. Wednesday, Saturday and Sunday are left out until the spelling that
+		// leerListas expects for their names is settled.
+		String[] fechas = {MARTES, "2026-12-17", "2026-12-18"};
+		String[] dias = {"martes", "jueves", "viernes"};
+		int[] posiciones = {1, 3, 4};
+		for (int i = 0; i < fechas.length; i++)
+		{
+			int[] semana = soloEl(posiciones[i], 1);
+			leer(fechas[i], dias[i], new ArrayList<asistencia>(), marca(fechas[i], 1, "ENT", "08:00", semana, 1),
+					marca(fechas[i], 1, "SAL", "17:00", semana, 1));
+			assertEquals("filas tras " + dias[i], i + 1, filas(1).size());
+		}
+		// Each day gives the same row as the Monday in resumenDelDia.
+		String dia = "1,1,1,1,1,480,0,60,0";
+		assertEquals(Arrays.asList(dia, dia, dia), filas(1));
 	}
 
 	@Test
@@ -123,6 +206,19 @@
 		// Person 2 is on schedule 2 ("NO") and person 3 on schedule 1 ("SI"). Apart from the
 		// tolerance rule their marks and schedules are the same, so the rule alone accounts for 5
 		// extras versus -5 retrasos.
+		assertEquals(Arrays.asList("1,1,1,1,2,480,0,60,5"), filas(2));
+		assertEquals(Arrays.asList("1,1,1,1,1,480,-5,60,0"), filas(3));
+	}
+
+	@Test
+	public void elHorarioSaleDelDiaQueSeLee() throws Exception
+	{
+		// Both persons carry schedule 2 on Monday and schedule 1 on Tuesday, with the 08:00-16:55
+		// marks from toleranciaExtrasYRetrasos. Person 2 runs on Monday and person 3 on Tuesday, so
+		// the horario column and 5 extras versus -5 retrasos show which weekday id was used.
+		int[] semana = new int[] {2, 1, 0, 0, 0, 0, 0};
+		leer(FECHA, "lunes", new ArrayList<asistencia>(), marca(FECHA, 2, "ENT", "08:00", semana, 1), marca(FECHA, 2, "SAL", "16:55", semana, 1));
+		leer(MARTES, "martes", new ArrayList<asistencia>(), marca(MARTES, 3, "ENT", "08:00", semana, 1), marca(MARTES, 3, "SAL", "16:55", semana, 1));
 		assertEquals(Arrays.asList("1,1,1,1,2,480,0,60,5"), filas(2));
 		assertEquals(Arrays.asList("1,1,1,1,1,480,-5,60,0"), filas(3));
 	}
@@ -175,6 +271,19 @@
 	}
 
 	@Test
+	public void sinHorarioParaEseDiaNoHayFila() throws Exception
+	{
+		// Person 9's marks fall on Tuesday but carry only the Monday id, so the Tuesday id is 0,
+		// which like 99 is not in DIAS. Person 1, listed after it, has the Tuesday id and still
+		// gets its full row.
+		leer(MARTES, "martes", new ArrayList<asistencia>(), marca(MARTES, 9, "ENT", "08:00", soloEl(0, 1), 1),
+				marca(MARTES, 9, "SAL", "17:00", soloEl(0, 1), 1), marca(MARTES, 1, "ENT", "08:00", soloEl(1, 1), 1),
+				marca(MARTES, 1, "SAL", "17:00", soloEl(1, 1), 1));
+		assertEquals(new ArrayList<String>(), filas(9));
+		assertEquals(Arrays.asList("1,1,1,1,1,480,0,60,0"), filas(1));
+	}
+
+	@Test
 	public void repetirElDiaDejaUnaFila() throws Exception
 	{
 		leer(new ArrayList<asistencia>(), marca(1, "ENT", "08:00", 1, 1), marca(1, "SAL", "17:00", 1, 1));
@@ -185,6 +294,20 @@
 	}
 
 	@Test
+	public void diasDistintosDejanUnaFilaCadaUno() throws Exception
+	{
+		leer(new ArrayList<asistencia>(), marca(1, "ENT", "08:00", 1, 1), marca(1, "SAL", "17:00", 1, 1));
+		// Unlike repetirElDiaDejaUnaFila, the second run ending at 16:00 is for Tuesday, so it must
+		// not replace Monday's row.
+		leer(MARTES, "martes", new ArrayList<asistencia>(), marca(MARTES, 1, "ENT", "08:00", soloEl(1, 1), 1),
+				marca(MARTES, 1, "SAL", "16:00", soloEl(1, 1), 1));
+		// filas has no order, so the rows are sorted; "-60" sorts before "0".
+		ArrayList<String> filas = filas(1);
+		Collections.sort(filas);
+		assertEquals(Arrays.asList("1,1,1,1,1,480,-60,60,0", "1,1,1,1,1,480,0,60,0"), filas);
+	}
+
+	@Test
 	public void conexionCerradaDevuelveFalse() throws Exception
 	{
 		// With the connection already closed, insertarResumen is expected to return false rather
